The service tool interface only lets a caller read the viewmodel of one display group per call, both as a map and as raw JSON. Code that needs several groups has to loop and keep track of which answer belongs to which group. Please make it possible to request several groups in one call, in either form. The answers should be keyed by group name, in the order asked for, and a group that answers null should still be recognisable in the result. Existing implementations and callers must keep working unchanged, and the interface documentation should cover the new calls.

Viewmodels come out of this interface one group at a time. getViewModel takes a single displaygroup and returns a Map<String, Object>, and getViewModelRaw takes the same kind of name and returns a String. Neither return type has a dedicated place for the group name, so once a caller holds two or three answers, it has to remember for itself which one came from where. That bookkeeping is small, but each caller that needs it has to write it again, and the interface is the natural home for it because it already owns the notion of a display group.

I want two methods, getViewModels and getViewModelsRaw, each taking a Collection<String> of group names and returning a map from name to answer. Having both matters: the single-group calls exist as a pair, and offering only the parsed form would leave anyone who passes the JSON text along with the same loop as before. I prefer separate plural names to overloading the existing ones, because the return type differs in shape and a reader should see at the call site that the outer keys are group names and not viewmodel fields.

The main constraint is that ServiceToolWrapper implements this interface. An abstract method would force that class to change at the same time, so both methods get a default body built on the single-group calls. That needs a language level that accepts default methods, which the build probably has but which still has to be checked. A helper class outside the interface would avoid that question, but it would be harder to find, and an implementation could not replace it later with one bulk request if the library turns out to offer one.

Take the names "boiler" and "pump" as an example. Today that is two getViewModel calls and two unrelated maps, with nothing to tie each map to its name. With getViewModels the same two calls happen in the same order, and the caller receives one map with the keys "boiler" and "pump", each holding exactly what getViewModel returned for it. StlManager, which asks for a single deviceId through both existing methods, still gets what it gets now, since those declarations do not change.

Order and null decide the map type. I use LinkedHashMap, so iteration follows the order of the request when the collection itself has an order; a HashMap would give that up for no gain. It also accepts null values. If "pump" answers null, the key stays with null as its value, so a caller can use containsKey to tell a group that gave nothing from one that was never requested. Dropping such entries would hide that, and throwing would be stricter than the single call, whose null simply reaches the caller.

A few other inputs follow from the loop. An empty collection gives an empty map and makes no call. For "boiler", "pump", "boiler" the library is asked three times, the result has two keys with "boiler" still first, and its value is the one from the last call. I leave that as it is, because filtering duplicates would add code for a request that makes little sense. If one single-group call throws, the exception passes straight through and no partial map is returned, which matches what a hand-written loop without its own handling would do.

One thing the signature could wrongly suggest is atomicity. The groups are read one after another, so an update of the configuration between two reads can leave the answers from different moments. I can't prevent that from here, so the method comments say it openly. The interface comment also needs attention: it names getVersionInfo, getViewModel and getViewModelRaw as the methods that answer directly, and that list would become incomplete. I extend it and mention that the plural methods come with a body.

A test can use a small stub whose single-group methods return fixed answers per name and record the names they receive. It should pin down the key order, that each value is the same object the stub returned, that a null answer keeps its key, and that an empty request returns an empty map without touching the stub. The raw form deserves the same cases, because its loop is separate and could drift from the other one.

@@ -1,12 +1,15 @@
 package nl.peldevel.servicetoolapp.protocol;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entry points into the service tool library. Methods ending in Async only start a task and return
- * nothing, so their results never come back through this interface. getVersionInfo, getViewModel
- * and getViewModelRaw answer directly instead. Task requests are JSON text held in plain strings,
- * so a malformed request is not caught at compile time.
+ * nothing, so their results never come back through this interface. getVersionInfo, getViewModel,
+ * getViewModelRaw, getViewModels and getViewModelsRaw answer directly instead. The last two have a
+ * body built on the single group methods, so an implementation need not supply them. Task requests
+ * are JSON text held in plain strings, so a malformed request is not caught at compile time.
  */
 public interface ServiceToolInterface {
 
@@ -87,6 +90,22 @@
      */
     Map<String, Object> getViewModel(String displaygroup);
 
+    /**
+     * Get viewmodels of several groups from current configuration. The groups are requested one
+     * after another, so the result is not a snapshot of a single moment.
+     *
+     * @param displaygroups Names of groups in viewmodel.
+     * @return Answer of getViewModel for each group, keyed by group name in the order requested. A
+     * group for which getViewModel returns null keeps its key, with null as the value.
+     */
+    default Map<String, Map<String, Object>> getViewModels(final Collection<String> displaygroups) {
+        final Map<String, Map<String, Object>> viewModels = new LinkedHashMap<>();
+        for (final String displaygroup : displaygroups) {
+            viewModels.put(displaygroup, getViewModel(displaygroup));
+        }
+        return viewModels;
+    }
+
 
     /**
      * Get viewmodel of specified group from current configuration.
@@ -95,6 +114,22 @@
      * @return Requested part of current viewmodel in raw json data representation.
      */
     String getViewModelRaw(String displaygroup);
+
+    /**
+     * Get viewmodels of several groups from current configuration. The groups are requested one
+     * after another, so the result is not a snapshot of a single moment.
+     *
+     * @param displaygroups Names of groups in viewmodel.
+     * @return Answer of getViewModelRaw for each group, keyed by group name in the order requested.
+     * A group for which getViewModelRaw returns null keeps its key, with null as the value.
+     */
+    default Map<String, String> getViewModelsRaw(final Collection<String> displaygroups) {
+        final Map<String, String> viewModels = new LinkedHashMap<>();
+        for (final String displaygroup : displaygroups) {
+            viewModels.put(displaygroup, getViewModelRaw(displaygroup));
+        }
+        return viewModels;
+    }
 
 
     /**
